When someone scrolls for more filtered sent summaries and the next page is empty or fails to load, the whole list is cleared, including rows they were already reading. Those rows should stay on screen. A newly applied filter that finds nothing should still clear the list.

In the filtered load, both the empty-page branch of onSuccess and the whole of onError finish with sendView.onScreenNoData(), and the comment there says this clears the list instead of keeping the old rows. That is right for a fresh filter, because rows from the previous filter would be misleading. It is wrong for a load-more, where the rows on screen already match the filter. The flag that tells the two cases apart, isLoadMore, is in scope in both callbacks, but neither uses it to choose the view call.

Suppose two filtered pages are on screen and the user scrolls on. The third request returns a bean whose data list is empty. Today onScreenNoData() runs and both pages vanish. With the change, isLoadMore is true, so onNoData() runs and the rows stay. If the user instead applies a filter that matches nothing, isLoadMore is false and onScreenNoData() still clears the list, exactly as now.

I want to reuse onNoData() rather than add a view method, since a new one would mean touching the contract and the fragment. It is probably what the unfiltered load already uses when a page brings nothing, so the fragment should handle it, but I still have to check there that it leaves the adapter's rows alone and closes the spinner. The choice goes in one small private method because the empty and failed outcomes need the same rule, and two copies of the condition could drift apart. Passing an empty list to showAllSendSummary would also keep the rows, but it would hide from the view that nothing arrived.

The page counter needs no new handling: a failed load-more still steps it back before the view is told, and the empty branch leaves it alone as before. A test with a fake view should cover four cases, empty and failed, each with isLoadMore true and false. It should expect onNoData() alone for the load-more cases and onScreenNoData() alone for the fresh ones. A null data list should behave like an empty one, since both reach the same branch.

@@ -89,9 +89,8 @@
                     // as the unfiltered load.
                     sendView.showAllSendSummary(bean.getData(),isLoadMore);
                 }else {
-                    // An empty or failed filtered load clears the list through onScreenNoData
-                    // instead of keeping the old rows.
-                    sendView.onScreenNoData();
+                    // Only a fresh filter clears the list; a load-more keeps the rows shown.
+                    reportNoFilteredRows(isLoadMore);
                 }
 
             }
@@ -101,9 +100,22 @@
                 if (isLoadMore){
                     page--;
                 }
-                sendView.onScreenNoData();
+                reportNoFilteredRows(isLoadMore);
             }
         });
 
     }
+
+    /**
+     * Reports a filtered load that brought no rows, whether it was empty or failed. A fresh filter
+     * clears the list, so rows of the previous filter do not stay on screen. A load-more goes
+     * through onNoData instead, which keeps the rows already shown.
+     */
+    private void reportNoFilteredRows(boolean isLoadMore){
+        if (isLoadMore){
+            sendView.onNoData();
+        }else {
+            sendView.onScreenNoData();
+        }
+    }
 }
